When a page fails to load, RefreshListView gives the screen no way to say so. onRefreshComplete is the only ending, so the footer keeps reading as loading while nothing is under way, and the next scroll callback at the bottom asks for the same page again.

Screens should be able to call onLoadMoreFailed with a string resource. The footer then shows that text, scrolling starts no further load, and a tap on the footer requests the page once more. A completed refresh returns the list to automatic loading. Screens that only call onRefreshComplete must behave as they do today.

The list tracks paging with two flags. loading says a request is under way, and loadFinish says no page follows. onScroll checks both before it calls onLoadMore, and updateFoot chooses between exactly two texts from loadFinish alone. Nothing records that the last request went wrong, so a screen whose page request fails has only onRefreshComplete to report with, and that method treats the request as if it had succeeded.

The consequence follows directly from the conditions. onRefreshComplete sets loading to false, and its own comment says this lets onScroll start the next load-more. After a failure the last item is usually still in view, so the bottom test in onScroll still holds. The next scroll callback therefore sends the same request again, and with no connection that repeats for every callback that follows a failure.

If no callback comes, the result is different but no better. updateFoot puts R.string.loading in the footer whenever loadFinish is false, so the user looks at a loading message while nothing is being loaded. There is no hint that the page failed, and nothing to press. Both outcomes have one cause, which is the missing third state, so I want to add that state and not treat either symptom separately.

Take the numbers the comment in onScroll already uses: a header, 10 rows and a footer make 12 items, with first 6 and 6 visible. The sum is 12, it reaches 12, and onLoadMore runs. Today the request fails, the screen calls onRefreshComplete, loading becomes false, and a second callback with 6, 6 and 12 calls onLoadMore again. With the new state the screen calls onLoadMoreFailed instead, and that second callback does nothing. A tap then produces exactly one more onLoadMore.

I consider reusing setLoadFinish(true) for failures, because it already stops the scroll trigger. It would show the no-more text, which is false, and the screen would have to reset it later to get paging back. A delay before the next automatic attempt is another route, but it still sends requests nobody asked for and needs timing that this view has no other use for. An explicit tap is simple to understand and leaves the decision with the user.

The wording has to come from the caller. The strings the footer uses now are resources, and I do not want to assume one for this case that may not exist. Taking a resource id as the argument follows the way setHeadViewColor takes a colour resource, and it lets a screen tell a lost connection from a server error. I keep the id in a field, because updateFoot also runs from other setters and must be able to show the same text again.

Existing screens need no change. FragmentRecord and OrderFinishFragment call onRefreshComplete, and they keep its present meaning: loading is cleared, an open header closes, and automatic loading goes on. The only addition there is that it also clears the failed state, which is never set unless a screen opts in. The OnRefreshListener interface keeps its two methods as well, so the anonymous listeners in HomeFragment and elsewhere still compile.

The new call should end only the load-more, not a refresh. If it also closed the header, a page failing while the user is refreshing would hide a refresh that is still running. So it leaves state alone, and a failed refresh is still ended with onRefreshComplete. That division has to be written in the method's comment, since a screen with one shared error handler could otherwise leave its header open.

There is an overlap to settle. A page request may be running when the user pulls to refresh, and the refresh may finish first. onRefreshComplete then clears loading, and the page's failure arrives afterwards. Offering a retry at that point would concern a request the refresh has already superseded, so a failure that finds loading false is ignored. If another load has started in the meantime the view cannot tell the two apart, because callers pass no request identity. I accept that limit.

The footer needs a precedence rule once three texts are possible. When loadFinish is true there is nothing to retry, so the no-more text wins even if the failed flag is still set, and the tap must be inert too. With loadFinish false and the failure set, the caller's text shows. In every other combination the result is the present one. Computing that condition once and using it for both the text and the clickable state keeps the two from drifting apart.

The footer is a plain TextView today and has no listener. Registering one turns the view clickable, which would make it consume touches at all times, so I switch clickable off again straight after registering and let updateFoot switch it on only while a retry is offered. A programmatic performClick still reaches the listener on a view that is not clickable, so the retry itself also checks the failed flag and does not rely on touch handling alone.

A tap has to obey most of the conditions that onScroll does: load-more enabled, not finished, nothing loading, no refresh running, and a listener present. I move those into one shared test, so the two ways in cannot disagree. The position and row-count checks stay with onScroll, because a tap already shows that the footer is on screen. The failed flag also stays outside the shared test, since it blocks scrolling but is the very thing that permits the tap.

Order matters when a request starts. The retry clears the failed flag and refreshes the footer before it calls out, and loading is set before onLoadMore runs, as it is now. A screen that finds itself offline may report the failure from inside onLoadMore. With this order the report finds loading true, sets the failed state again and restores the retry text. If the flag were cleared after the call, that failure would be lost and the footer would read as loading with nothing under way.

Tests should drive onScroll with 6, 6 and 12 on a list that has load-more enabled and a counting listener. After onLoadMoreFailed the count must stay put on a repeated callback, rise by one on a footer click, and not rise on a second click while that load runs. Further cases are a failure reported inside onLoadMore, a late failure after onRefreshComplete, setLoadFinish(true) over a failed page, a click during a refresh, and automatic loading returning after onRefreshComplete. One case without the new call should pin the old behaviour.

@@ -3,7 +3,9 @@
  * records where each gesture starts; onTouchEvent turns a downward drag at the top into the
  * header's height, moves state through pull, release and refreshing, and calls onRefresh on a
  * release past refreshHeight. onScroll calls onLoadMore when the last row shows, and the loading
- * flag blocks another load until onRefreshComplete, which also closes the header. With openSlide
+ * flag blocks another load until onRefreshComplete, which also closes the header, or
+ * onLoadMoreFailed. After a failed load the footer shows the caller's text and onScroll starts no
+ * load; a tap on the footer asks for the page again through retryLoadMore. With openSlide
  * on, dispatchTouchEvent first passes each gesture to slide, where a horizontal swipe on a
  * SlideView row takes the gesture from the list.
  */
@@ -25,14 +27,20 @@
 
 /**
  * ListView with pull-down refresh (one header row before the data rows), automatic load-more at
- * the bottom until setLoadFinish(true), scroll callbacks, and, with setOpenSlide(true), horizontal
+ * the bottom until setLoadFinish(true), a footer tap that retries a page reported with
+ * onLoadMoreFailed, scroll callbacks, and, with setOpenSlide(true), horizontal
  * swipes handed to the SlideView row under the finger.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnRefreshListener {
+        /** Ended by onRefreshComplete, whether or not the refresh succeeded. */
         void onRefresh();
 
+        /**
+         * Ended by onRefreshComplete, or by onLoadMoreFailed when the page could not be loaded and
+         * the user should be offered a retry.
+         */
         void onLoadMore();
     }
 
@@ -67,8 +75,18 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled;
     private boolean loadFinish;
-    /** A load is under way; the screen's first load is, until its first onRefreshComplete. */
+    /**
+     * A load is under way; the screen's first load is, until its first onRefreshComplete or
+     * onLoadMoreFailed.
+     */
     private boolean loading = true;
+    /**
+     * The last load-more failed: onScroll starts no load until the footer is tapped or
+     * onRefreshComplete is called.
+     */
+    private boolean loadFailed;
+    /** The string resource the footer shows while loadFailed is set. */
+    private int loadFailedText;
     private int state = STATE_NONE;
     /**
      * Where the current gesture went down; both the pull height and the swipe test measure from
@@ -117,6 +135,15 @@
         addHeaderView(headView, null, false);
         footView = new TextView(context);
         footView.setGravity(Gravity.CENTER);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; updateFoot allows that only while a
+        // retry is offered.
+        footView.setClickable(false);
         footView.setTextColor(getResources().getColor(R.color.text_gray));
         // Added only through setRefreshEnabled, so a list starts without a footer.
         footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshHeight));
@@ -163,11 +190,29 @@
         updateFoot();
     }
 
-    /** Ends the refresh or load-more under way. */
+    /**
+     * Ends a load-more whose page could not be loaded. The footer shows the given text, and
+     * onLoadMore is called again when the user taps it, not when the list scrolls. A failed
+     * refresh is still ended with onRefreshComplete, which also brings automatic loading back.
+     */
+    public void onLoadMoreFailed(int textRes) {
+        // A refresh that completed in the meantime has already ended this load, so its late
+        // failure leaves nothing to retry.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        loadFailedText = textRes;
+        updateFoot();
+    }
+
+    /** Ends the refresh or load-more under way and withdraws a retry still on offer. */
     public void onRefreshComplete() {
-        // Clearing loading lets onScroll start the next load-more; the header is closed only if it
-        // was open.
+        // Clearing loading and loadFailed lets onScroll start the next load-more; the header is
+        // closed only if it was open.
         loading = false;
+        loadFailed = false;
         if (state != STATE_NONE) {
             state = STATE_NONE;
             setHeadHeight(0);
@@ -188,7 +233,37 @@
     }
 
     private void updateFoot() {
-        footView.setText(loadFinish ? R.string.refresh_no_more : R.string.loading);
+        // When no page follows there is nothing to retry, so loadFinish outranks a failure.
+        boolean retry = loadFailed && !loadFinish;
+        if (retry) {
+            footView.setText(loadFailedText);
+        } else {
+            footView.setText(loadFinish ? R.string.refresh_no_more : R.string.loading);
+        }
+        footView.setClickable(retry);
+    }
+
+    /** What a load-more needs however it is started, by scrolling or by a tap on the footer. */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loadFinish && !loading && state != STATE_REFRESHING
+                && refreshListener != null;
+    }
+
+    private void loadMore() {
+        // Set first, so a listener that ends the load at once finds it under way.
+        loading = true;
+        refreshListener.onLoadMore();
+    }
+
+    /** The footer was tapped: asks once more for the page that failed. */
+    private void retryLoadMore() {
+        if (!loadFailed || !canLoadMore()) {
+            return;
+        }
+        // Cleared before the call, because the listener may report the next failure from inside it.
+        loadFailed = false;
+        updateFoot();
+        loadMore();
     }
 
     private void setHeadHeight(int height) {
@@ -343,12 +418,12 @@
         }
         // Needs at least one data row and the last item visible; for example a header, 10 rows and
         // a footer make 12 items, and with first 6 and 6 visible, 12 reaches 12 and onLoadMore
-        // runs once, since loading is set first.
-        if (loadMoreEnabled && !loadFinish && !loading && state != STATE_REFRESHING && refreshListener != null
+        // runs once, since loadMore sets loading first. A failed page waits for a tap on the
+        // footer instead.
+        if (canLoadMore() && !loadFailed
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            refreshListener.onLoadMore();
+            loadMore();
         }
     }
 }
